Widget actions that open an activity change the action's own Intent every time they are turned into a fill-in Intent or a PendingIntent. Parameters from one use stay on the Intent for the next use. The callback data URI set for the first view also sticks, so later views keep that first view's URI. Two views that share one action can then end up with the same PendingIntent and launch with whichever parameters came last. Each call should produce a fresh Intent with only its own parameters and its own view's callback URI. The activity and broadcast paths should build their Intents the same way.

Today buildActionIntent takes the action's Intent, `action.a`, puts the parameter extras onto that object, and returns the same object. Its own comment says so: earlier extras remain and repeated calls accumulate. Both createFillInIntent and createPendingIntent then check `intent.getData() == null` and, if so, call `setData` with a CALLBACK URI for the current viewId. That `setData` also lands on the action's own Intent, because it is the same object.

The data part is the more serious one. On the first call for an action whose Intent has no data, the data is null, so the action's Intent gets the CALLBACK URI built from `smc.b(translationContext, viewId, s6.CALLBACK, "")` for that first viewId. On any later call the data is no longer null, so the new viewId is never applied and the Intent keeps the first view's URI. The extras part is quieter but just as real. If one call passes parameters with key a and a later call passes only key b, the second Intent carries both a and b.

In createPendingIntent these two effects combine badly. The request code is always 0 and the flags are 201326592, which the existing comment spells out as FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. PendingIntents are told apart by `Intent.filterEquals`, which looks at the data URI but not at extras. Take one ActivityAction with no data, used for viewId 3 and then for viewId 5. Under the present lines both calls hand over the very same Intent object, still carrying the URI for view 3. The system therefore matches the second request to the first PendingIntent and replaces its extras. Both views then probably launch with view 5's parameters. That rests on `smc.b` producing different URIs for different view ids, which I still have to check, but the callers clearly depend on the URI to tell views apart.

Under the new lines each call starts from a copy. In the same example, the view 3 Intent gets view 3's URI and the view 5 Intent gets view 5's URI. Each carries only the parameters from its own `parametersProvider.g(action.b)`, and the action's Intent keeps no data and no added extras. The fill-in path has the same mutation and the same leak of parameters between views, and it gets the same fix for free.

I want the copy inside buildActionIntent rather than in the two callers. buildActionIntent is public, and its name promises to build an Intent, not to modify the action. Copying there means every caller is safe, not only the two in this class. The copy is `new Intent(action.a)`. That constructor duplicates the action, data, component, flags and a fresh extras bundle, so later `putExtras` and `setData` calls touch only the copy. `cloneFilter` would not do, because it drops the extras the action was built with.

Another option is to keep mutating the shared Intent but reset it first, by clearing the data and removing the parameter keys. I reject it. It cannot tell a data URI the action was created with apart from one a previous call set. It cannot remove keys an earlier call added under names the current call does not use. It would also still leave one Intent shared between PendingIntents that the system may hold.

The second weakness is duplication. The lambda Intent is built in two places with identical code: the receiver from `translationContext.n`, the same IllegalArgumentException text, the action "ACTION_TRIGGER_LAMBDA", and the extras "EXTRA_ACTION_KEY" and "EXTRA_APPWIDGET_ID". The activity branch, including the CALLBACK data fallback, is also written twice. createFillInIntent also carries a trampoline selection that branches on a type it has just fixed to BROADCAST. I am pulling these into three private helpers. One builds the activity Intent with the data fallback, one builds the lambda Intent with the receiver check, and one wraps a target Intent in a trampoline Intent for a given type. The trampoline helper keeps the ACTIVITY branch, so it stays correct for any type passed later. The fill-in path keeps passing BROADCAST, so it still picks InvisibleActionTrampolineActivity and still puts "BROADCAST" into ACTION_TYPE.

The string keys and the PendingIntent flags become private constants so the two paths cannot drift apart. Their values stay exactly as they are. The receiver and the trampoline activities read these names, so they form a protocol I must not change. `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is 0x08000000 plus 0x04000000, which is 0x0C000000 or 201326592, the same number the calls pass today.

Ordering and exceptions must not move. In createFillInIntent the broadcast branch calls `buildLambdaIntent(translationContext)` as an argument to `buildTrampolineIntent`. Java evaluates arguments first, so a missing receiver still throws IllegalArgumentException before any trampoline Intent exists, as the moved comment says. An action that is neither kind still throws IllegalStateException with the same message in each method. A null action passed to buildActionIntent still fails its `instanceof` test and throws.

Some asymmetries are deliberate and I keep them. The broadcast PendingIntent path still sets data with `(String)null` as the last argument to `smc.b`, while the trampoline and activity paths pass "". The activity path still passes `null` options to `getActivity`.

Edge cases. If an action's Intent already has its own data URI, the copy carries it and the CALLBACK fallback is skipped, exactly as before. Two views sharing such an action still share one PendingIntent, which is correct since their Intents really are equal apart from extras. Since the action's Intent is no longer changed, reading `action.a` after building a PendingIntent now shows the Intent as the action was created. Before, it showed the last parameters and a callback URI.

One difference a caller of buildActionIntent can notice is that the returned Intent is no longer the action's own object. Any code that compared identity, or that relied on the action's Intent gaining the extras, would need to change. I expect none does, but that still has to be checked across the program. The header comment, the Javadoc of createFillInIntent, and the comment on the request code in createPendingIntent all describe the old sharing, so each is corrected to match.

A test should pin down several things. First, two buildActionIntent calls on one action with parameter maps {a:1} and then {b:2} return different Intent objects; the second has b but not a, and the action's Intent has neither. Second, createPendingIntent for viewId 3 and then viewId 5 on a data-less action gives Intents whose data differs. Third, an action with its own data URI keeps it. Fourth, the broadcast fill-in Intent still targets InvisibleActionTrampolineActivity, carries "BROADCAST" in ACTION_TYPE, and holds the lambda Intent with the same action and extras as before. Fifth, a null `translationContext.n` still raises IllegalArgumentException on both paths.

@@ -2,7 +2,8 @@
  * Static helpers plus an abstract toString hook. The int arrays list android.R.attr ids for
  * transition styles, and DraftSlider is a Compose function that draws a draft row, a value slider
  * and an optional hint. createFillInIntent and createPendingIntent turn a widget action into an
- * Intent or a PendingIntent, and both route activity actions through buildActionIntent. The
+ * Intent or a PendingIntent; both route activity actions through buildActionIntent, which works
+ * on a copy of the action's Intent, and share the lambda and trampoline Intent builders. The
  * remaining helpers build debug location and resource-name strings or walk
  * CalendarDay.getEntries() with an EntryMapper, and toString returns computeValue() because the
  * constructor fixes variant to 7.
@@ -41,6 +42,20 @@
    public static final int[] TRANSITION_SET = new int[]{android.R.attr.transitionOrdering};
    public static final int[] ARC_MOTION = new int[]{android.R.attr.minimumHorizontalAngle, android.R.attr.minimumVerticalAngle, android.R.attr.maximumAngle};
    public static final int[] PATTERN_PATH_MOTION = new int[]{android.R.attr.patternPathData};
+   /**
+    * Names shared with the lambda broadcast receiver and the trampoline activities; both the
+    * fill-in and the PendingIntent paths read them from here, so their values must not change.
+    */
+   private static final String ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA";
+   private static final String EXTRA_ACTION_KEY = "EXTRA_ACTION_KEY";
+   private static final String EXTRA_APPWIDGET_ID = "EXTRA_APPWIDGET_ID";
+   private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+   private static final String EXTRA_ACTION_INTENT = "ACTION_INTENT";
+   private static final String MISSING_RECEIVER = "In order to use LambdaAction, actionBroadcastReceiver must be provided";
+   /**
+    * FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE (0x0C000000), used for every PendingIntent here.
+    */
+   private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
    /**
     * Set to 7 by the only constructor; toString branches on it.
     */
@@ -187,60 +202,37 @@
    }
 
    /**
-    * Activity actions get their parameters merged into the action's own Intent, plus a CALLBACK
-    * data URI only if the Intent has none. Broadcast actions are wrapped in a trampoline-activity
-    * Intent, and any other action type throws IllegalStateException.
+    * Activity actions get their parameters merged into a copy of the action's Intent, plus a
+    * CALLBACK data URI for viewId only if that Intent has none. Broadcast actions are wrapped in a
+    * trampoline-activity Intent, and any other action type throws IllegalStateException.
     */
    public static final Intent createFillInIntent(WidgetAction action, qj7 translationContext, int viewId, a13 parametersProvider) {
       if (action instanceof ActivityAction) {
-         ActivityAction activityAction = (ActivityAction)action;
-         Intent intent = buildActionIntent(activityAction, (vq4)parametersProvider.g(activityAction.b));
-         if (intent.getData() == null) {
-            intent.setData(smc.b(translationContext, viewId, s6.CALLBACK, ""));
-         }
-
-         return intent;
-      } else {
-         if (action instanceof BroadcastAction) {
-            ComponentName receiver = translationContext.n;
-            // The broadcast path requires translationContext.n; if it is null, an
-            // IllegalArgumentException is thrown before any Intent is built.
-            if (receiver == null) {
-               throw new IllegalArgumentException("In order to use LambdaAction, actionBroadcastReceiver must be provided");
-            }
-
-            int appWidgetId = translationContext.b;
-            Intent lambdaIntent = (new Intent()).setComponent(receiver).setAction("ACTION_TRIGGER_LAMBDA").putExtra("EXTRA_ACTION_KEY", (String)null).putExtra("EXTRA_APPWIDGET_ID", appWidgetId);
-            // With type fixed to BROADCAST, InvisibleActionTrampolineActivity is used and
-            // ACTION_TYPE carries "BROADCAST".
-            s6 type = s6.BROADCAST;
-            Class trampolineClass;
-            if (type == s6.ACTIVITY) {
-               trampolineClass = ActionTrampolineActivity.class;
-            } else {
-               trampolineClass = InvisibleActionTrampolineActivity.class;
-            }
-
-            Intent trampolineIntent = new Intent(translationContext.a, trampolineClass);
-            trampolineIntent.setData(smc.b(translationContext, viewId, type, ""));
-            trampolineIntent.putExtra("ACTION_TYPE", type.name());
-            trampolineIntent.putExtra("ACTION_INTENT", lambdaIntent);
-            return trampolineIntent;
-         }
-
+         return buildActivityIntent((ActivityAction)action, translationContext, viewId, parametersProvider);
+      } else if (action instanceof BroadcastAction) {
+         // With type fixed to BROADCAST, InvisibleActionTrampolineActivity is used and
+         // ACTION_TYPE carries "BROADCAST". The lambda Intent is built first, so a missing
+         // receiver throws before the trampoline Intent exists.
+         return buildTrampolineIntent(translationContext, viewId, s6.BROADCAST, buildLambdaIntent(translationContext));
+      } else {
          throw new IllegalStateException(("Cannot create fill-in Intent for action type: " + action).toString());
       }
    }
 
+   /**
+    * Returns a copy of the action's Intent with the parameters added as extras. The action's own
+    * Intent is never changed, so every call starts from the extras and data the action was built
+    * with.
+    */
    public static final Intent buildActionIntent(ActivityAction action, vq4 parameters) {
       // The parameter is declared as ActivityAction, so only a null action reaches this throw.
       if (!(action instanceof ActivityAction)) {
          throw new IllegalStateException(("Action type not defined in app widget package: " + action).toString());
       }
 
-      // Extras are added to the action's own Intent and that same object is returned, so earlier
-      // extras remain and repeated calls accumulate.
-      Intent intent = action.a;
+      // Extras go onto a copy, so parameters from an earlier call, and a CALLBACK data URI set
+      // for another view, never reach this one.
+      Intent intent = new Intent(action.a);
       Map map = DesugarCollections.unmodifiableMap(parameters.a);
       ArrayList list = new ArrayList(map.size());
       for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
@@ -252,6 +244,54 @@
       p65[] pairs = (p65[])list.toArray(new p65[0]);
       intent.putExtras(ComposableLambdaFactory.k(Arrays.copyOf(pairs, pairs.length)));
       return intent;
+   }
+
+   /**
+    * Builds the Intent for an activity action: buildActionIntent with the parameters the provider
+    * gives for the action's key, plus a CALLBACK data URI for viewId when the copy has no data.
+    */
+   private static Intent buildActivityIntent(ActivityAction action, qj7 translationContext, int viewId, a13 parametersProvider) {
+      Intent intent = buildActionIntent(action, (vq4)parametersProvider.g(action.b));
+      if (intent.getData() == null) {
+         intent.setData(smc.b(translationContext, viewId, s6.CALLBACK, ""));
+      }
+
+      return intent;
+   }
+
+   /**
+    * Builds the Intent that asks the lambda broadcast receiver to run a lambda for this widget.
+    */
+   private static Intent buildLambdaIntent(qj7 translationContext) {
+      ComponentName receiver = translationContext.n;
+      // The broadcast path requires translationContext.n; if it is null, an
+      // IllegalArgumentException is thrown before any Intent is built.
+      if (receiver == null) {
+         throw new IllegalArgumentException(MISSING_RECEIVER);
+      }
+
+      int appWidgetId = translationContext.b;
+      return (new Intent()).setComponent(receiver).setAction(ACTION_TRIGGER_LAMBDA).putExtra(EXTRA_ACTION_KEY, (String)null).putExtra(EXTRA_APPWIDGET_ID, appWidgetId);
+   }
+
+   /**
+    * Wraps target in an Intent for a trampoline activity. ACTIVITY uses ActionTrampolineActivity
+    * and every other type InvisibleActionTrampolineActivity; the type's name travels in
+    * ACTION_TYPE and target in ACTION_INTENT.
+    */
+   private static Intent buildTrampolineIntent(qj7 translationContext, int viewId, s6 type, Intent target) {
+      Class trampolineClass;
+      if (type == s6.ACTIVITY) {
+         trampolineClass = ActionTrampolineActivity.class;
+      } else {
+         trampolineClass = InvisibleActionTrampolineActivity.class;
+      }
+
+      Intent trampolineIntent = new Intent(translationContext.a, trampolineClass);
+      trampolineIntent.setData(smc.b(translationContext, viewId, type, ""));
+      trampolineIntent.putExtra(EXTRA_ACTION_TYPE, type.name());
+      trampolineIntent.putExtra(EXTRA_ACTION_INTENT, target);
+      return trampolineIntent;
    }
 
    public static String getLocation() {
@@ -327,30 +367,19 @@
    public static final PendingIntent createPendingIntent(WidgetAction action, qj7 translationContext, int viewId, a13 parametersProvider) {
       Context context = translationContext.a;
       if (action instanceof ActivityAction) {
-         ActivityAction activityAction = (ActivityAction)action;
-         Intent intent = buildActionIntent(activityAction, (vq4)parametersProvider.g(activityAction.b));
-         if (intent.getData() == null) {
-            intent.setData(smc.b(translationContext, viewId, s6.CALLBACK, ""));
-         }
-
+         Intent intent = buildActivityIntent((ActivityAction)action, translationContext, viewId, parametersProvider);
          // The request code is always 0, so separate PendingIntents depend on Intent.filterEquals,
-         // which includes the data URI. 201326592 is 0x0C000000, FLAG_UPDATE_CURRENT with
-         // FLAG_IMMUTABLE, so a matching existing PendingIntent gets its extras replaced.
-         return PendingIntent.getActivity(context, 0, intent, 201326592, null);
-      } else {
-         if (action instanceof BroadcastAction) {
-            ComponentName receiver = translationContext.n;
-            if (receiver == null) {
-               throw new IllegalArgumentException("In order to use LambdaAction, actionBroadcastReceiver must be provided");
-            }
-
-            int appWidgetId = translationContext.b;
-            Intent lambdaIntent = (new Intent()).setComponent(receiver).setAction("ACTION_TRIGGER_LAMBDA").putExtra("EXTRA_ACTION_KEY", (String)null).putExtra("EXTRA_APPWIDGET_ID", appWidgetId);
-            lambdaIntent.setData(smc.b(translationContext, viewId, s6.CALLBACK, (String)null));
-            return PendingIntent.getBroadcast(context, 0, lambdaIntent, 201326592);
-         } else {
-            throw new IllegalStateException(("Cannot create PendingIntent for action type: " + action).toString());
-         }
+         // which includes the data URI. An action Intent without data of its own gets the CALLBACK
+         // URI for this viewId on every call, instead of keeping the URI of whichever view came
+         // first. PENDING_INTENT_FLAGS includes FLAG_UPDATE_CURRENT, so a matching existing
+         // PendingIntent gets its extras replaced.
+         return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS, null);
+      } else if (action instanceof BroadcastAction) {
+         Intent lambdaIntent = buildLambdaIntent(translationContext);
+         lambdaIntent.setData(smc.b(translationContext, viewId, s6.CALLBACK, (String)null));
+         return PendingIntent.getBroadcast(context, 0, lambdaIntent, PENDING_INTENT_FLAGS);
+      } else {
+         throw new IllegalStateException(("Cannot create PendingIntent for action type: " + action).toString());
       }
    }
 
